Tapping a village row while the list is being refreshed can report position -1 to the click listener, and a caller that indexes the village list with it will crash. Looking up a village by name also crashes as soon as any entry has no village name. Both should fail quietly instead.

The row click handler forwards `holder.getAdapterPosition()` straight to `mClickListener.onItemClick`. The comment beside it already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the list is changing. A tap that lands between `setDatas` clearing the items and the layout pass therefore hands -1 to the listener. Listeners here typically turn the position into a `OneVillage` via the adapter's data, so -1 becomes an `IndexOutOfBoundsException` far from its cause. A second weakness is in `getPositionWithName`. It calls `getMsg(i).getVillageName().equals(buildingName)`, so a single entry whose village name is null throws a `NullPointerException` and aborts the whole lookup, even when a later row has the name being searched for.

For the click, I could leave it to every listener to check for -1. But the adapter is the only place that knows the value is meaningless, and the listener interface takes a plain int with no hint that it can be invalid. So the adapter should drop such taps itself. A dropped tap during a refresh is harmless, because the user can tap again once the row is bound. For the lookup, I call `equals` on the entry's name after checking it for null. I don't swap the operands to `buildingName.equals(...)`, because that would just move the crash to a null argument. With the entry name checked, a null `buildingName` simply matches nothing and yields -1, which it already does today whenever every entry has a name.

Nothing else changes. The last matching position still wins for duplicate names, -1 still means no match, and valid taps still report the same position. Both comments need rewording to describe the new behaviour. The caller that passes the lookup result straight into `villagesList.get(...)` still fails on -1; that has to be handled there. A test should pin down three things: a tap on a holder with no adapter position never reaches the listener; a list of [null name, "A"] searched for "A" gives 1; and a search for "B" gives -1.

Example: with items [name null, name "Park"], `getPositionWithName("Park")` currently throws a `NullPointerException` at index 0, and afterwards it returns 1. A tap while `getAdapterPosition()` is -1 currently calls `onItemClick(-1)`, and afterwards it calls nothing.

@@ -64,12 +64,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at tap time rather than at creation, because the holder
-                    // is reused for other rows. It can be RecyclerView.NO_POSITION (-1) while the
-                    // list is changing.
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                if (mClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than at creation, because the holder
+                // is reused for other rows. It can be RecyclerView.NO_POSITION (-1) while the
+                // list is changing; such taps are dropped so the listener only ever receives a
+                // valid row index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(position);
             }
         });
         return holder;
@@ -132,9 +138,11 @@
     public int getPositionWithName(String buildingName) {
         int index = -1;
         // Scans every row and overwrites index on each match, so with duplicate names the last
-        // matching position wins; -1 comes back when no name matches.
+        // matching position wins; -1 comes back when no name matches. Entries without a village
+        // name never match instead of aborting the search.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getMsg(i).getVillageName().equals(buildingName)) {
+            String villageName = getMsg(i).getVillageName();
+            if (villageName != null && villageName.equals(buildingName)) {
                 index = i;
             }
         }
